When loading the juz list fails, the screen just stays empty: the view callbacks that receive failure and info messages do nothing, so the user gets no explanation and no way to try again short of leaving the tab and coming back. Make a failed load visible. The failure message should be shown together with a way to retry the load right there. Informational messages from the loader should also reach the user. None of this should pop up for a tab the user has already swiped away from. Nothing should linger after the list's view is gone.

Right now the fragment implements the whole view contract, but `info`, `startTask`, `failureTask` and `finishedTask` are empty bodies. `initData` is the only place that asks the presenter for rows, and only when `mIsVisibleToUser` is true. When the rows arrive, `showData` clears the adapter and refills it. If the presenter reports a failure instead, which is probably what `failureTask(msg)` is for, the message goes nowhere. The user sees a blank list that looks the same as a list still loading or one with nothing in it.

Take an example. The tab becomes visible while the fragment is resumed, so `setUserVisibleHint(true)` runs `initData` and then `presenter.getData()`. Suppose the database read fails and the presenter calls `failureTask("...")`. Today nothing happens and the RecyclerView stays empty. The only recovery is indirect: a later `onResume`, or a later visible hint while resumed, reloads the list. A user who just stares at the empty tab gets no hint that anything went wrong.

What I want is a dialog on failure that shows the message and offers a retry, plus a short toast for `info` messages. A toast alone would report the failure but give no way to act on it. A dialog with a retry button fits better, because retrying is exactly what `initData` already knows how to do. The positive button calls `initData()`. That keeps the existing visibility rule in one place instead of calling `presenter.getData()` directly and bypassing it.

Other ways to do this would need views or libraries the fragment does not have, such as an inline error view or pull-to-refresh. Those need layout changes. I am limiting the work to the platform's `android.app.AlertDialog` and `android.widget.Toast`, which need only new imports. Retry gets a literal label. Cancel uses `android.R.string.cancel`, so it needs no new resource.

The dialog needs a field, `failureDialog`, so it can be managed. Three cases matter here.

First, two failures in a row must not stack dialogs. So `failureTask` dismisses any existing one before building a new one.

Second, a successful load after a retry should clear a dialog that might still be up. So `showData` dismisses it before replacing the rows.

Third, the dialog is tied to the activity window, but its retry button reaches into the presenter through `initData`. It must not outlive the fragment's view. So I add an `onDestroyView` override that dismisses it.

A small helper, `dismissFailureDialog`, serves all three places. It dismisses the dialog only if it is showing and then nulls the field.

Visibility needs care. Loads start only while visible, but a load could finish after the user has swiped to another page. In that case `mIsVisibleToUser` is false by the time `failureTask` runs. A dialog about a tab the user is not looking at would be confusing, so `failureTask` and `info` both return early when the fragment is not marked visible. Nothing is lost by doing that. Coming back to the tab sends a visible hint while resumed, and that reloads anyway.

`failureTask` also checks that there is an activity, that it is not finishing, and that the fragment is still added. Building a dialog on a finishing activity's window is the kind of thing that fails with a bad-token error. `info` checks for a null or empty message and for a missing context before making the toast. That way an empty info call from the presenter does not flash a blank toast.

The retry path is safe because of how `initData` is guarded. It only calls `presenter.getData()` when `mIsVisibleToUser` is true. `presenter` is created in `onViewCreated`, and the dialog cannot exist before that, since failures only follow loads. It cannot outlive `onDestroyView` either. So a tap on retry always reaches a live presenter.

Compare the same failing read before and after. Before, `failureTask("msg")` is a no-op and the list is empty. After, the user sees a dialog reading "msg" with Retry and Cancel buttons. Retry calls `initData`, which, with the tab still visible, calls `presenter.getData()` again. If that succeeds, `showData` clears the adapter and adds the rows; the dialog already closed when Retry was tapped. Cancel closes the dialog and leaves things as they are today.

`startTask` and `finishedTask` stay empty. The fragment has no progress view to drive, and inventing one is a separate change. The click listener, `newInstance`, and the fragment's public shape are unchanged. `MainActivity` still gets its instance from `newInstance()`, and the splash test still sees `JuzListFragment` as the second page class. So the existing uses keep compiling and behaving as before.

A test for this should pin down the following:
- a `failureTask` call while visible and resumed shows exactly one dialog;
- a second failure replaces that dialog rather than adding another;
- a later `showData` dismisses it;
- `failureTask` while not visible shows nothing;
- destroying the view dismisses an open dialog;
- pressing Retry triggers exactly one more `getData` on the presenter.

@@ -7,11 +7,14 @@
  */
 package com.chad.sample.Feature.home.juzlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,7 @@
     private RecyclerView rvList;
     private boolean mIsVisibleToUser;
     private JuzListPresenter presenter;
+    private AlertDialog failureDialog;
 
     public static JuzListFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,6 +96,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry button reaches the presenter through initData, so the dialog must not
+        // outlive the view that the presenter was created for.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
     public void initView(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         rvList = view.findViewById(R.id.rvList);
@@ -116,6 +135,10 @@
 
     @Override
     public void info(String msg) {
+        if (!mIsVisibleToUser || msg == null || msg.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,7 +148,24 @@
 
     @Override
     public void failureTask(String msg) {
-
+        // A load that fails after the user has left this page is dropped; the next visible
+        // hint while resumed reloads the list anyway.
+        FragmentActivity activity = getActivity();
+        if (!mIsVisibleToUser || activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -136,7 +176,8 @@
     @Override
     public void showData(List<JuzList> data) {
         // Clearing first makes each load replace the rows, so repeated loads on resume do not
-        // duplicate them.
+        // duplicate them. A successful load also closes a failure dialog left from an earlier try.
+        dismissFailureDialog();
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
